A caller holding a secure-password response code can turn it into a message, but cannot find out what kind of failure it is. The split into password, server and network codes exists only as comments, so a screen that wants to prompt for the password again in one case and offer a retry in another has to hard-code numbers. Let callers learn, from a constant or from a raw code, whether the failure concerns the password, the server, the network or is unknown. Codes we do not define must count as unknown. All existing messages stay as they are.

Each constant today carries two things, a code and a string resource id. The grouping that a reader sees in the list, password rules first, then a banner for server codes and another for network codes, lives purely in comments. Nothing at run time knows that 1001 belongs to the server section or that 5 belongs with the password rules.

That matters because the message is the only thing a caller can derive from a raw code. BaseSecureManager, for instance, passes response.code to getMsg(int) and shows the result as a toast. If such a caller ever wants to react differently to a wrong password and to a failed connection, it has to compare numbers itself and repeat knowledge that belongs beside the constants.

The text cannot stand in for the kind either. SERVER_ERROR with code 9999 and UNKNOWN_ERROR with code -1024 both point at resource 2131822705, so the user reads the same sentence for both. Comparing resource ids or strings would therefore merge a failure the server did report with a code nobody recognises.

I want the kind to be a property of the constant, stated where the constant is declared. A small nested enum, Category, with PASSWORD, SERVER, NETWORK and UNKNOWN is enough. The constructor takes it as a third argument, so a future constant cannot compile without someone deciding where it belongs.

The tempting shortcut is to work the kind out from the number: below 1000 is password, 1000 and up is server, negative is network. It fits most of the present values, but it is a guess about a numbering scheme that nothing in the code promises. It would also label every undefined code with some confident kind; 42 would come out as a password problem although no constant has that code.

Another shortcut is to keep the two-argument constructor and let it default to PASSWORD, since that is the largest group, tagging only the others. That touches fewer constants, but a new server code added without the extra argument would silently be filed as a password failure. Being explicit on all fourteen constants costs one argument each and removes that trap.

UNKNOWN_ERROR needs a decision. It currently sits under the network banner, yet its own comment says only that the error is unknown, and it is the fallback for any code the list does not contain. Calling it a network failure would invite a pointless retry after, say, a new server code this client has not learned. I give it its own category and a banner of its own, so the comments and the data agree.

ANSWER_VERIFY_FAIL, code 6, is the other one worth a thought, because it concerns the answer to a question and not the password itself. It stands among the password rules, and for a caller it means the same sort of thing: the user has to enter something again. I keep it in PASSWORD and let that category's comment mention answers, which is better than a fifth kind with a single member.

Callers hold either a constant or a bare int, and getMsg already comes in both forms. I follow that pair: getCategory() on the constant and a static getCategory(int) for the raw code. Someone who knows how to ask for the text then knows how to ask for the kind.

The static form needs the same search that getMsg(int) performs now: go through values() in declaration order, take the first constant with an equal code, otherwise use UNKNOWN_ERROR. Copying that loop would leave two fallbacks that could drift apart, so that a code might show one constant's text and report another's category. I move the search into a private findByCode, which always returns a constant, and let both static methods rest on it. It stays private because nothing needs it from outside yet.

getMsg(int) must come out exactly as before. For 1002 the present loop stops at NOT_FOUND and fetches string 2131822699; with the helper, findByCode returns NOT_FOUND and its getMsg() fetches mStringId, which is the same 2131822699. For 42 the present loop finds nothing and the last line fetches 2131822705 through UNKNOWN_ERROR; the helper returns UNKNOWN_ERROR and the same resource is read. The new question has answers too: 1002 gives SERVER and 42 gives UNKNOWN, where today neither can be asked.

For existing callers nothing shifts. Codes and resource ids keep their values, the constants keep their names and order, and the constructor of an enum cannot be called from elsewhere, so its extra parameter breaks no one. SecureSecretActivity asks UNKNOWN_ERROR for its message directly, and that constant only gains a category. The kind is purely local: it is never sent anywhere by this code, and the numbers that arrive from the server are matched as they were.

Some comments have to follow. The opening description speaks of an unknown code falling back to UNKNOWN_ERROR's text, which becomes only half the story once the category falls back as well. The remark about mCode names getMsg(int) as the thing that matches it, while the matching will sit in findByCode. The sentence about scanning in declaration order belongs with the scan, so it moves there, and the examples stay with getMsg(int).

A test should pin the category of every constant, since a wrong argument in the list compiles happily. It should check that getCategory(int) agrees with getCategory() for each constant's own code, that -1025 gives NETWORK, and that -1024 and an undefined code such as 42 or 0 both give UNKNOWN. The pair 9999 and -1024 deserves an explicit case, because they share a string and must differ in kind. None of these need an application context, as the category path never touches resources; the checks that 1002 and 42 keep their messages do need one, or a substitute for it.

@@ -1,8 +1,8 @@
 /*
- * Pairs each secure-password response code with a string resource id, covering password-rule
- * codes, server codes and network codes. It turns codes into user messages through the application
- * context. Lookup by code scans every constant, and an unknown code falls back to UNKNOWN_ERROR's
- * text.
+ * Pairs each secure-password response code with a string resource id and a category: password,
+ * server, network or unknown. It turns codes into user messages through the application context and
+ * tells callers which kind of failure a code is. Lookup by code scans every constant, and an
+ * unknown code falls back to UNKNOWN_ERROR, for its text and its category alike.
  */
 package com.cloud.base.commonsdk.securepassword.network;
 
@@ -15,86 +15,89 @@
     /**
      * 密码规则错误
      */
-    PASSWORD_RULE_ERROR(1, 2131822750),
+    PASSWORD_RULE_ERROR(1, 2131822750, Category.PASSWORD),
 
     /**
      * 密码不存在
      */
-    PASSWORD_NOT_EXIST(2, 2131822702),
+    PASSWORD_NOT_EXIST(2, 2131822702, Category.PASSWORD),
 
     /**
      * 密码未过期
      */
-    PASSWORD_NOT_EXPIRED(3, 2131822703),
+    PASSWORD_NOT_EXPIRED(3, 2131822703, Category.PASSWORD),
 
     /**
      * 密码错误
      */
-    PASSWORD_MIS_MATCH(4, 2131822752),
+    PASSWORD_MIS_MATCH(4, 2131822752, Category.PASSWORD),
 
     /**
      * 登录被锁
      */
-    PASSWORD_LOCKED(5, 2131822751),
+    PASSWORD_LOCKED(5, 2131822751, Category.PASSWORD),
 
     /**
      * 回答验证失败，错误问题答案
      */
-    ANSWER_VERIFY_FAIL(6, 2131822704),
+    ANSWER_VERIFY_FAIL(6, 2131822704, Category.PASSWORD),
 
     /**
      * 密码过期
      */
-    PASSWORD_EXPIRED(7, 2131822701),
+    PASSWORD_EXPIRED(7, 2131822701, Category.PASSWORD),
 
     /**
      * 新密码跟原密码一样
      */
-    PASSWORD_SAME_WITH_OLD(12, 2131822754),
+    PASSWORD_SAME_WITH_OLD(12, 2131822754, Category.PASSWORD),
 
     /****************************服务器错误码*******************************/
     /**
      * 参数错误
      */
-    PARAMETER_ERROR(1000, 2131822698),
+    PARAMETER_ERROR(1000, 2131822698, Category.SERVER),
 
     /**
      * 服务端数据错误
      */
-    SERVER_DATA_ERROR(1001, 2131822700),
+    SERVER_DATA_ERROR(1001, 2131822700, Category.SERVER),
 
     /**
      * 未找到资源
      */
-    NOT_FOUND(1002, 2131822699),
+    NOT_FOUND(1002, 2131822699, Category.SERVER),
 
     /**
      * 系统错误
      */
-    SERVER_ERROR(9999, 2131822705),
+    SERVER_ERROR(9999, 2131822705, Category.SERVER),
 
     /****************************网络错误码*******************************/
     /**
      * 缺省网络错误
      */
-    NET_CONNECT_ERROR(-1025, 2131822562),
+    NET_CONNECT_ERROR(-1025, 2131822562, Category.NETWORK),
 
+    /****************************未知错误码*******************************/
     /**
      * 未知错误
      */
-    UNKNOWN_ERROR(-1024, 2131822705);
+    UNKNOWN_ERROR(-1024, 2131822705, Category.UNKNOWN);
 
-    RequestConfigs$RespCodeEnum(int code, int codeId) {
+    RequestConfigs$RespCodeEnum(int code, int codeId, Category category) {
         mCode = code;
         mStringId = codeId;
+        mCategory = category;
     }
 
     /**
-     * mCode is the wire code that getMsg(int) matches, and mStringId is the resource shown for it;
-     * UNKNOWN_ERROR and SERVER_ERROR share one resource.
+     * mCode is the wire code that findByCode matches, and mStringId is the resource shown for it;
+     * UNKNOWN_ERROR and SERVER_ERROR share one resource, and only mCategory tells their kinds apart.
      */
     private int mCode;
     private int mStringId;
+    private Category mCategory;
 
     public int getCode() {
         return mCode;
@@ -102,6 +105,14 @@
 
     public int getCodeId() {
         return mStringId;
+    }
+
+    /**
+     * The kind of failure, for callers that react differently to, say, a wrong password and a lost
+     * connection.
+     */
+    public Category getCategory() {
+        return mCategory;
     }
 
     public String getMsg() {
@@ -117,18 +128,31 @@
     }
 
     /**
-     * Scans in declaration order and the first constant whose code equals the argument wins, e.g.
-     * 1002 gives NOT_FOUND's text and 42 gives UNKNOWN_ERROR's.
+     * The text for a raw code, e.g. 1002 gives NOT_FOUND's text and 42 gives UNKNOWN_ERROR's.
      */
     public static String getMsg(int code) {
+        return findByCode(code).getMsg();
+    }
 
+    /**
+     * The kind of failure for a raw code, e.g. 1002 gives SERVER and 42 gives UNKNOWN.
+     */
+    public static Category getCategory(int code) {
+        return findByCode(code).getCategory();
+    }
+
+    /**
+     * Scans in declaration order and the first constant whose code equals the argument wins; a code
+     * that no constant has gives UNKNOWN_ERROR, never null.
+     */
+    private static RequestConfigs$RespCodeEnum findByCode(int code) {
         for (RequestConfigs$RespCodeEnum currentEnum : RequestConfigs$RespCodeEnum.values()) {
             if (currentEnum.getCode() == code) {
-                return AppContextProvider.getAppContext().getString(currentEnum.getCodeId());
+                return currentEnum;
             }
         }
 
-        return AppContextProvider.getAppContext().getString(UNKNOWN_ERROR.getCodeId());
+        return UNKNOWN_ERROR;
     }
 
     /**
@@ -143,4 +167,29 @@
         }
     }
 
+    /**
+     * 返回码分类
+     */
+    public enum Category {
+        /**
+         * 密码或问题答案相关
+         */
+        PASSWORD,
+
+        /**
+         * 服务器返回的错误
+         */
+        SERVER,
+
+        /**
+         * 网络错误
+         */
+        NETWORK,
+
+        /**
+         * 未知错误，包括未定义的返回码
+         */
+        UNKNOWN
+    }
+
 }
